Several checks in the provider test pass without proving what their comments claim. The feed test says the live-feed query is scoped to its event, but every photo in the batch belongs to that one event, so an unscoped query would pass too. The soft-delete check expects an empty feed but has no live photo beside it, so a feed that always came back empty would pass. The wipe check is named "wipes all" but only reads events back. Each of these claims should be checked for real, so that a provider regression actually fails the test.

The test class drives the provider only through ContentResolver, and each test starts in a fresh sandbox. So every check depends on nothing but what the test itself writes. That makes it easy to see which checks can tell a correct provider from a broken one, and three of them cannot.

The first is the scoping claim in the batch test. The comment before the feed query says the URI carries the event id, "so the query is scoped to that event". But the batch inserts one event, e1, and both photos p1 and p2 have event_id "e1". If the provider ignored the event segment of the feed URI and returned every live photo, the e1 query would still give exactly two rows, p2 then p1. The e2 query does not help either. No photo in any event exists besides e1's, so an unscoped query for e2 would return p1 and p2. That case would be caught, but only by accident. The test has no photo outside e1 for the e1 query to wrongly include.

So the batch needs a second event, e3, with a photo p3 by the same user u1. I give p3 a created_at of 3000, larger than p1's 1000 and p2's 2000. Today the e1 feed sorted with DEFAULT_SORT gives a count of 2 with p2 first. With p3 in the database, an unscoped feed would give a count of 3 with p3 first, so both the existing count and the existing first-row check would fail. A scoped feed still gives 2 rows, p2 then p1, so those assertions stand as they are. I also query the e3 feed and expect exactly one row, p3, with text "photo 3" and name "Dana". That shows scoping works in the other direction too, and that the join to the user is not tied to one event. I insert e3 as an event row with its own opt_in_token, mirroring e1. If the feed joins on the events table, which it probably does, p3 then has a real event to join to. The opening comment says "one event, one user and two photos", which would become false, so I rewrite it. I also reword the scoping comment so it says what the counts now prove.

While I am in the feed cursor, I see that p1 is only checked by id, while p2 is checked for its text and name. The same projection serves both rows, so I assert that p1 comes back with text "photo 1" and name "Dana". I also assert that moveToNext returns false after it. getCount already says 2, but stepping past the end confirms the cursor really stops there.

The second gap is the soft-delete check. The comment says the photo has a creator, an event and a user that exist, "so soft_deleted = 1 is the only thing that keeps it out of the feed". Nothing in the test backs that up. The photo has no created_at, the user row has no name, and the event was upserted a moment earlier. If any of those made the feed join drop rows, or if the feed were simply broken for this case, the count would still be 0 and the test would pass. What is missing is a control: a second photo p2, identical to p1 in creator and event but with soft_deleted 0. Then the feed must give exactly one row, and its id must be p2. Because p2 differs from p1 only in id and soft_deleted, seeing p2 and not p1 shows that soft_deleted is what excluded p1. That is what the comment already claims. I considered giving the control photo a created_at, but that would make it differ from p1 in a second field and weaken the comparison. Leaving both without one also makes sure a null created_at does not knock a photo out of the feed.

The third gap is the base URI delete. The test name ends in "TheBaseUriWipesAll", and the comment admits that only events are read back. Users and photos were both written in this same test, so checking them costs nothing. If the provider cleared only some of its tables on the base URI, a later login could still see another user's photos in the feed. I query Users.CONTENT_URI and Photos.CONTENT_URI and expect a count of 0 from each. The test already inserts through those URIs, so the provider's matcher probably accepts queries on them as well. I also query the e1 feed once more and expect 0 rows. At this point p2 is live, so before the wipe that feed had exactly one row. This ties the wipe to what the app actually shows. I update the comment to say all three tables and the feed are read back.

I thought about also sharpening the upgrade test, for example by checking that the photos and users tables exist after the upgrade. But it is not certain from this test how the provider rebuilds tables missing from the old file. A check there would rest on guesses about the upgrade path rather than on claims the test already makes, so I leave that test alone.

None of this loosens an existing assertion. The count of 2, the p2-first order, the e2 empty cursor, the unknown-URI exception, the upsert count of 1 with title "After", and the events wipe all stay as they are. Everything new uses only calls the file already makes: ContentProviderOperation.newInsert with withValue, resolver.insert with ContentValues, resolver.query inside try-with-resources, and the same JUnit asserts. So no new import is needed. The new batch operations follow the existing chained style and the existing two-line wrapping, and the new comments keep the file's full-sentence tone.

A concrete case shows the difference. Take a provider whose feed ignores the event id. Today it passes the first test's e1 assertions. With the change, the e1 count is 3 instead of 2 and the first id is p3, so the test fails. Take a provider whose feed join needs a non-null created_at. Today the soft-delete check passes with 0 rows. With the change, the control photo p2 is also missing, the count is 0 instead of 1, and the test fails, as it should.

@@ -40,11 +40,13 @@
 
     @Test
     public void batchWrittenFeedReadsBackNewestFirstWithTheUserJoined() throws Exception {
-        // One event, one user and two photos, both created by that user in that event, go in as a
-        // single batch.
+        // Two events, one user and three photos go in as a single batch. Photos p1 and p2 belong
+        // to event e1 and p3 to event e3; all three are created by that user.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(AMDContract.Events.CONTENT_URI)
                 .withValue("id", "e1").withValue("opt_in_token", "t1").withValue("title", "Party").build());
+        ops.add(ContentProviderOperation.newInsert(AMDContract.Events.CONTENT_URI)
+                .withValue("id", "e3").withValue("opt_in_token", "t3").withValue("title", "Other").build());
         ops.add(ContentProviderOperation.newInsert(AMDContract.Users.CONTENT_URI)
                 .withValue("id", "u1").withValue("name", "Dana").build());
         // For i = 1 and 2 this makes p1 with created_at 1000 and p2 with created_at 2000.
@@ -54,11 +56,16 @@
                     .withValue("id", "p" + i).withValue("caption", "photo " + i).withValue("creator", "u1")
                     .withValue("created_at", 1000L * i).withValue("event_id", "e1").withValue("soft_deleted", 0).build());
         }
+        // p3 is the newest photo of all, so it would come first in the e1 feed if that feed were
+        // not scoped to its event.
+        ops.add(ContentProviderOperation.newInsert(AMDContract.Photos.CONTENT_URI)
+                .withValue("id", "p3").withValue("caption", "photo 3").withValue("creator", "u1")
+                .withValue("created_at", 3000L).withValue("event_id", "e3").withValue("soft_deleted", 0).build());
         ContentResolver resolver = Host.app().getContentResolver();
         resolver.applyBatch(AMDContract.CONTENT_AUTHORITY, ops);
 
         // The feed URI carries both the event id and the user id, so the query is scoped to that
-        // event.
+        // event: the e1 feed holds its own two photos and not p3 from event e3.
         Uri feed = AMDContract.LiveFeed.buildEventFeedUri("e1", "u1");
         try (Cursor c = resolver.query(feed, null, null, null, AMDContract.LiveFeed.DEFAULT_SORT)) {
             assertEquals(2, c.getCount());
@@ -70,11 +77,22 @@
             assertEquals("Dana", c.getString(c.getColumnIndexOrThrow("name")));
             assertTrue(c.moveToNext());
             assertEquals("p1", c.getString(c.getColumnIndexOrThrow("id")));
+            assertEquals("photo 1", c.getString(c.getColumnIndexOrThrow("text")));
+            assertEquals("Dana", c.getString(c.getColumnIndexOrThrow("name")));
+            assertFalse(c.moveToNext());
         }
         // An event with no photos gives a cursor with no rows, not null; moveToFirst returns
         // false.
         try (Cursor c = resolver.query(AMDContract.LiveFeed.buildEventFeedUri("e2", "u1"), null, null, null, null)) {
             assertFalse(c.moveToFirst());
+        }
+        // The other event's feed holds only its own photo, with the same user joined.
+        try (Cursor c = resolver.query(AMDContract.LiveFeed.buildEventFeedUri("e3", "u1"), null, null, null, AMDContract.LiveFeed.DEFAULT_SORT)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("p3", c.getString(c.getColumnIndexOrThrow("id")));
+            assertEquals("photo 3", c.getString(c.getColumnIndexOrThrow("text")));
+            assertEquals("Dana", c.getString(c.getColumnIndexOrThrow("name")));
         }
         // A path under the provider's authority that it does not know must throw
         // UnsupportedOperationException; fail is reached only if the query returns.
@@ -138,15 +156,35 @@
         // thing that keeps it out of the feed.
         photo.put("soft_deleted", 1);
         resolver.insert(AMDContract.Photos.CONTENT_URI, photo);
+        // A second photo differs from the first only in its id and in soft_deleted = 0. It must
+        // show up, which proves the first one is left out for being soft-deleted and for nothing
+        // else.
+        ContentValues livePhoto = new ContentValues();
+        livePhoto.put("id", "p2");
+        livePhoto.put("creator", "u1");
+        livePhoto.put("event_id", "e1");
+        livePhoto.put("soft_deleted", 0);
+        resolver.insert(AMDContract.Photos.CONTENT_URI, livePhoto);
         try (Cursor c = resolver.query(AMDContract.LiveFeed.buildEventFeedUri("e1", "u1"), null, null, null, null)) {
-            assertEquals(0, c.getCount());
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("p2", c.getString(c.getColumnIndexOrThrow("id")));
         }
 
-        // A delete on the base URI with no selection. The check reads events back to show that
-        // table emptied.
+        // A delete on the base URI with no selection. The checks read events, users and photos
+        // back to show every table emptied, and the feed that held p2 a moment ago is empty too.
         resolver.delete(AMDContract.BASE_CONTENT_URI, null, null);
         try (Cursor c = resolver.query(AMDContract.Events.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+        try (Cursor c = resolver.query(AMDContract.Users.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = resolver.query(AMDContract.Photos.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = resolver.query(AMDContract.LiveFeed.buildEventFeedUri("e1", "u1"), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 }
